The paid-back pension P2P screen loads its totals and asset rows once, when it is created, and never again. When an asset detail opened from this screen reports data newer than the cached asset list, only the pension list screen is told to refresh. Coming back here still shows the old totals and rows. The screen should reload its paid-back group when it is shown again after such a detail. A reload must replace the rows rather than append to them. Unchanged data should not cause repeated reloads. If the pension_p2p group is gone, the screen should close, as it does on the first load.

Today onCreate builds the header and adapter, then calls AssetHttper.requestAssetStatus once with an inline listener. That listener parses payback_asset_groups into a PaybackAssetsInfo array. It stores the first pension_p2p group in the paybackInfo field and calls bindPaybackInfo, or calls finish when the array is null, empty or has no such group. Nothing else ever requests the status again. The screen therefore shows one snapshot for its whole life.

The gap shows up in openAssetDetail. When the detail response carries a ts larger than the stored asset_ts, the code sets the shared refresh_asset flag so that PensionP2pListActivity reloads on its next resume. That check is an explicit signal that the cached asset data is out of date. This screen ignores the same signal for itself. The user opens a paid-back asset, sees newer data in the detail, presses back, and gets the old totals and rows again. The list screen above does refresh, so the two screens can disagree.

Two things in the present lines stop a simple second request. The request is written inline in onCreate, so there is nothing to call a second time. bindPaybackInfo also appends to assetItems without clearing it, and its comment says so. The comment states that this relies on the method running once per activity. A second bind would duplicate every row. The paybackInfo field is documented as "set once", and the listener only ever assigns it.

I plan to move the status request into its own private method, requestPaybackInfo. onCreate calls it where the inline request used to be, so the order stays the same: initListView first, then the request. An onResume override calls it again, but only when a flag says a reload is due. The first onResume after onCreate finds the flag false, so the first load still makes exactly one request. bindPaybackInfo clears assetItems before adding the group's assets, so each response replaces the rows instead of stacking them. The header texts are already overwritten with setText on every bind.

The reload is triggered in openAssetDetail, inside the same ts comparison that sets refresh_asset. I can think of two other ways. One is to read refresh_asset in this screen's onResume. That flag belongs to the list screen, though. Clearing it here would take the refresh away from the list, and leaving it set would reload on every resume until the list consumes it. Another is to reload on every onResume. That costs a request and a progress dialog each time the user returns from any screen, even when nothing changed. A private flag set at the exact point where newer data is detected touches neither the shared preference nor its meaning.

One wrinkle is that this screen never updates asset_ts; the list screen probably does that when it reloads. Until that happens, every detail opened here whose ts beats asset_ts would schedule another reload, even when a reload for that same ts has already run. To avoid this, I keep reloadTs, the newest detail ts that has already scheduled a reload. A detail only sets reloadOnResume when its ts is above both asset_ts and reloadTs. It then raises reloadTs to that ts. refresh_asset is still written exactly as before, whenever ts beats asset_ts, so the list screen keeps its current behaviour.

As an example, take asset_ts at 1000 and a detail response with ts 1500. Today refresh_asset becomes true, the detail opens, and back here nothing changes. With the new lines refresh_asset also becomes true, reloadTs becomes 1500 and reloadOnResume becomes true. On return, onResume clears the flag and requests the status once, and bindPaybackInfo replaces the header values and the rows.

If the user then opens another asset whose detail also has ts 1500, refresh_asset is set again as it is today. Since 1500 is not above reloadTs, no second reload happens. A detail with ts 900 changes nothing, as today.

The response handling also needs care for the reload case. I look for the group in a local variable and assign paybackInfo only when one is found, and only then bind. A null array, an empty array and an array without pension_p2p all lead to a single finish followed by a return. The present code could call finish twice for a null or empty array, because paybackInfo stays null after the first finish. Calling it once is harmless and has the same visible effect. On a reload, a missing group means nothing of this type is paid back any more. Closing the screen then matches what the first load would do, and the user is not left looking at figures for a group that no longer exists. The loop over the array stays as it is and still reads info.group_type directly, so its behaviour for odd elements does not change.

The comments need to follow. The field comment on paybackInfo has to say it is replaced by each status response rather than set once. The comment in bindPaybackInfo about running once per activity becomes false and has to say that rows are replaced. The comment in the listener about a null or empty array now covers all three closing cases in one place. The comment in openAssetDetail about refresh_asset stays accurate and is kept, with a note added for the new reload.

A few edge cases remain. Clearing the flag before requesting means a failed request does not retry on every later resume. The next newer detail can still schedule one. The flag is set before startActivity runs, so by the time the detail screen returns, onResume sees it. If the activity is recreated, both new fields start at their defaults and onCreate loads fresh data anyway, so nothing needs saving. The progress dialog wiring is the same DialogUtil.showProgressDialog call as the first load, so a reload looks just like the first load to the user.

No new imports are needed. onResume is the platform lifecycle method, and everything else in the new lines is already used in this class. The launching code only starts this screen with a plain Intent and no extras, so nothing it relies on changes. The JSON keys read from the status and detail responses and the two preference keys stay exactly as they are, so no stored format or server contract moves.

A test should pin down several things. A first load with a pension_p2p group binds once and shows that group's assets. A detail with ts above asset_ts followed by a resume triggers exactly one more status request and leaves the adapter holding the new rows, not the old plus the new. A second detail with the same ts does not request again, while refresh_asset is still set. A resume without any newer detail makes no request. A reload whose response lacks the pension_p2p group finishes the activity, as the first load does for the same response.

@@ -47,9 +47,20 @@
     private List<AssetItemSimpleInfo> assetItems = new ArrayList<>();
     private View headerView;
     /**
-     * Set once from the status response; if it stays null the activity finishes.
+     * Replaced by each status response; if a response has no pension_p2p group the activity
+     * finishes.
      */
     private PaybackAssetsInfo paybackInfo;
+    /**
+     * Set when an opened asset detail is newer than the cached asset list, so the paid-back
+     * assets are requested again on the next onResume.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The newest detail ts that already scheduled a reload; a detail at or below it does not
+     * schedule another one.
+     */
+    private long reloadTs;
 
 
     @Override
@@ -62,29 +73,49 @@
         // them.
         initListView();
 
+        requestPaybackInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first request is made in onCreate; later resumes only reload after an asset detail
+        // reported newer data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPaybackInfo();
+        }
+    }
+
+    /**
+     * Requests the asset status and binds its pension_p2p payback group. Used for the first load
+     * and for every reload, so each response replaces what the screen shows.
+     */
+    private void requestPaybackInfo() {
         AssetHttper.requestAssetStatus(new CommonQxfResponseListener(this, DialogUtil.showProgressDialog(this)) {
             @Override
             public void onDataReceived(JSONObject json) {
-                // payback_asset_groups arrives as JSON text and is parsed into an array; a null or
-                // empty array closes the screen.
+                // payback_asset_groups arrives as JSON text and is parsed into an array.
                 String groups = json.optString("payback_asset_groups");
                 PaybackAssetsInfo[] infoArray = GsonUtil.fromJson(groups, PaybackAssetsInfo[].class);
-                if (infoArray == null || infoArray.length == 0) {
-                    finish();
-                } else {
+                PaybackAssetsInfo found = null;
+                if (infoArray != null) {
                     for (PaybackAssetsInfo info : infoArray) {
                         if (TextUtils.equals("pension_p2p", info.group_type)) {
-                            paybackInfo = info;
+                            found = info;
                             break;
                         }
                     }
                 }
 
-                // This also covers a non-empty array that has no pension_p2p group.
-                if (paybackInfo == null)
+                // A null or empty array, or one without a pension_p2p group, closes the screen;
+                // on a reload this means nothing of this type is paid back any more.
+                if (found == null) {
                     finish();
-                else
-                    bindPaybackInfo();
+                    return;
+                }
+                paybackInfo = found;
+                bindPaybackInfo();
             }
         });
     }
@@ -124,8 +155,8 @@
         tvInterestTitle.setText(interest.key);
         tvInterestValue.setText(interest.value);
 
-        // Rows are appended without clearing, which relies on this method running once per
-        // activity.
+        // Each status response replaces the rows, so a reload does not duplicate assets.
+        assetItems.clear();
         if (paybackInfo.assets != null && paybackInfo.assets.length > 0) {
             assetItems.addAll(Arrays.asList(paybackInfo.assets));
         }
@@ -142,8 +173,16 @@
             public void onDataReceived(JSONObject json) {
                 // Setting refresh_asset makes PensionP2pListActivity reload with the refresh
                 // endpoint on its next resume.
-                if (json.optLong("ts") > SharedPrefsUtil.getLong("asset_ts"))
+                long ts = json.optLong("ts");
+                if (ts > SharedPrefsUtil.getLong("asset_ts")) {
                     SharedPrefsUtil.putBoolean("refresh_asset", true);
+                    // The paid-back totals and rows may be stale as well; reload them when this
+                    // screen is shown again, once per newer ts.
+                    if (ts > reloadTs) {
+                        reloadTs = ts;
+                        reloadOnResume = true;
+                    }
+                }
                 Intent intent = new Intent(PensionP2pPaybackActivity.this, AssetDetailActivity.class);
                 String assetDetail = json.optString("asset_detail", "");
                 intent.putExtra("financing_record", assetDetail);
